The plan and execution-date check that guards the diagram's entry points is copied four times: in preregisterTask, registerWorkItem, getWorkItem and freeWorkItem. Each copy carries the same condition and the same log text, and two of them are also wrapped in the delay-queue exemption. The same cast-and-lookup into the activity queue table is also repeated at each place that finds a queue. Any change to the check or its message has to be made four times, and the copies can drift apart. The caller handling should be written once, with every entry point behaving exactly as it does today.

Every public entry point that a caller activity uses starts by asking whether that caller belongs to this execution. preregisterTask, registerWorkItem, getWorkItem and freeWorkItem all compare planId_ with callerActivity.getPlanId(), and executionDate_ with callerActivity.getExecutionDate() through equals. All four log "Wrong plan or execution date in caller activity." followed by the diagram id, the plan id and the execution date. After the log each method bails out with its own sentinel. preregisterTask returns nothing, registerWorkItem and freeWorkItem return false, and getWorkItem returns null.

The four copies differ in one way that matters. preregisterTask and registerWorkItem wrap the comparison in if(!callerActivity.getIsDelayQueue()), so the delay daemon can push items back in without matching the caller fields. getWorkItem and freeWorkItem do not have that wrapper, and the getWorkItem javadoc says so on purpose. So the duplication is not one identical block. It is one check with a single switch, and today that switch is expressed by copying or not copying the outer if.

After the check, three of these methods also resolve a queue with the same expression: (GcwsActivityQueue)activityQueueTable_.get(new Long(id)). registerWorkItem uses the target id it was given. getWorkItem and freeWorkItem use the id they get from getActivityId on the caller's code. The cast and the boxing are repeated each time. They are what every reader has to decode to see that the table maps ids to queues.

The cost is maintenance. If the log line needs another field, or the date comparison needs to change, someone has to find four places. The delay-queue nesting also makes it easy to copy the wrong variant into a new entry point. The check is part of what this class is for: a diagram instance serves exactly one plan and one execution date. That rule should live in one place.

I will add one private predicate that takes the caller and a boolean saying whether delay-queue callers are exempt. It returns true when the caller may proceed. It returns false after writing the log line, and that text stays character for character the same. Each entry point then becomes a three-line guard that returns its own sentinel. That keeps the differing return values where they belong, in the callers, rather than pushing them into the helper.

I considered two other shapes. One splits the predicate into two methods, one with the exemption and one without. That would mean two names for one rule and would invite the same drift. The other throws from the helper and catches at each entry point. That would change control flow and risk altering what callers see, since these methods already declare BusinessRuleException and the wrong-caller case is meant to be a quiet rejection, not an error. A flag parameter is the simplest shape that matches what the code already expresses by nesting.

The order of evaluation inside the helper needs care. It tests exemptDelayQueue && callerActivity.getIsDelayQueue() first. For getWorkItem and freeWorkItem the flag is false, so getIsDelayQueue is never called, just as today those methods never call it. For preregisterTask and registerWorkItem the flag is true, getIsDelayQueue is consulted exactly once, and a delay-queue caller returns true without touching the plan or date. That matches the old outer if. Otherwise the original two-part condition runs unchanged, with the same short-circuit between the plan comparison and the equals call.

For the queue lookup I will add a small private accessor that takes an activity id and returns the cast result of the table lookup. It does nothing else. A missing id still yields null, as the field comment on activityQueueTable_ promises. That keeps the later dereferences, queue.getActivityCode(), queue.checkQueue() and queue.getNextActivity, failing exactly as they would now when an id is unknown. I deliberately do not fold getActivityId into the accessor. registerWorkItem passes an id, not a code. freeWorkItem needs activityId on its own for its error log, so merging the two steps would either hide that value or force a second lookup.

Here is a concrete case. A diagram runs with plan 5. A normal caller whose getPlanId() is 7 calls getWorkItem. Today the inline condition is true, the log line is written and null comes back before any queue is touched. With the helper called with false, the same condition is evaluated, the same line is logged, the helper returns false, and getWorkItem returns null. No placeholder work item is built and the idle timer is not restarted, as before.

A second case is a delay-queue caller carrying plan 7 that calls registerWorkItem with a non-null transport string. Today the outer if is skipped, the item proceeds and may be queued. With the flag true, the helper returns true at once and the method continues to the transport-string test, the same path as now. If that same caller instead reaches freeWorkItem, it is rejected today because freeWorkItem has no exemption. It is still rejected, because freeWorkItem passes false.

In preregisterTask the early return must still come before diagramInfo_.decreaseRegisterActivity(), so a rejected caller changes no counter. The comment above the guard already states that and stays accurate. In registerWorkItem the guard must still come before the null transport-string test, so a wrong caller with a null string logs the plan message and not the transport message. I keep the guard in that position. In freeWorkItem the guard stays ahead of getNextActivity, so a wrong caller can never reach the BusinessRuleException path.

The comment in registerWorkItem currently says the target id "is looked up directly in activityQueueTable_". After the change the lookup goes through the accessor, so I will reword it to say the id is used directly rather than through getActivityId. That keeps the point the comment was making, that a code-to-id translation is not needed here. The field comment on activityQueueTable_ and the getWorkItem javadoc remain true as written. Nothing outside the class can observe the change. The public signatures, return values, exceptions and log texts are all as before. GcwsWorkFlow keeps calling preregisterTask, registerWorkItem, getWorkItem and freeWorkItem, and GcwsDelayWorkitemsQueueDaemon keeps calling registerWorkItem the same way.

A test should pin down the matrix the flag encodes. For each of the four entry points it should cover a matching caller, a caller with the wrong plan, a caller with the right plan but a different execution date, and a delay-queue caller with the wrong plan. Expected results: the matching caller proceeds everywhere. The wrong-plan and wrong-date callers get no return value from preregisterTask, false from registerWorkItem and freeWorkItem, and null from getWorkItem. The delay-queue caller with the wrong plan passes preregisterTask and registerWorkItem but is rejected by getWorkItem and freeWorkItem.

The test should also check that a rejected preregisterTask leaves the register-activity counter untouched, and that the log text is the same string as before. Finally, a delay-queue caller that passes through getWorkItem should never have getIsDelayQueue consulted. A stub that records calls can confirm that the short-circuit order is preserved.

@@ -218,14 +218,9 @@
 		throws BusinessRuleException, Exception {
 			// Callers from the delay queue skip the plan and date check. Any other caller whose
 			// plan or execution date differs is logged and ignored, and no counter changes.
-			if(!callerActivity.getIsDelayQueue()){
-				if((planId_ != callerActivity.getPlanId()) || (!executionDate_.equals(callerActivity.getExecutionDate()))){
-					Log.getInstance().error("Wrong plan or execution date in caller activity. DIAGRAM_ID=" + diagramId_ + 
-						", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
-					
-				    return;
-				}
-			}		
+			if(!isCallerInExecution(callerActivity, true)){
+				return;
+			}
 					
 			diagramInfo_.decreaseRegisterActivity();
 			
@@ -257,14 +252,9 @@
 			String method = "GcwsDiagram.registerWorkItem";			
 			boolean newTask = false;
 			
-			if(!callerActivity.getIsDelayQueue()){
-				if((planId_ != callerActivity.getPlanId()) || (!executionDate_.equals(callerActivity.getExecutionDate()))){
-					Log.getInstance().error("Wrong plan or execution date in caller activity. DIAGRAM_ID=" + diagramId_ + 
-						", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
-					
-				    return false;
-				}
-			}		
+			if(!isCallerInExecution(callerActivity, true)){
+				return false;
+			}
 			
 			// A null transport string, or one holding a null value, is rejected before any counter
 			// changes.
@@ -283,9 +273,9 @@
 				retVal = true;
 			}
 			else{
-				// targetActivityId is an activity id, not a code, so it is looked up directly in
-				// activityQueueTable_.
-				queue = (GcwsActivityQueue)activityQueueTable_.get(new Long(targetActivityId));
+				// targetActivityId is an activity id, not a code, so it is looked up directly by
+				// id rather than through getActivityId.
+				queue = getActivityQueue(targetActivityId);
 						
 				// NULL_IDENTIFIER means a new task. It gets its id from the created-task counter, and is
 				// counted as pre-registered here unless the caller already did so.
@@ -426,16 +416,13 @@
 			GcwsWorkItem workItem = null;
 			String method = "GcwsDiagram.getWorkItem";			
 
-			if((planId_ != callerActivity.getPlanId()) || (!executionDate_.equals(callerActivity.getExecutionDate()))){
-				Log.getInstance().error("Wrong plan or execution date in caller activity. DIAGRAM_ID=" + diagramId_ + 
-					", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
-				
-			    return null;
+			if(!isCallerInExecution(callerActivity, false)){
+				return null;
 			}
 	
 			// An unknown activity code maps to id 0 through getActivityId.
 			activityId = getActivityId(callerActivity.getActivityCode());
-			queue = (GcwsActivityQueue)activityQueueTable_.get(new Long(activityId));
+			queue = getActivityQueue(activityId);
 			
 			// Placeholder returned as is, with NULL_IDENTIFIER ids and the null transport string,
 			// when checkQueue reports nothing available. Callers must test for NULL_IDENTIFIER.
@@ -474,15 +461,12 @@
 			GcwsActivityQueue queue = null;
 			String method = "GcwsDiagram.freeWorkItem";			
 			
-			if((planId_ != callerActivity.getPlanId()) || (!executionDate_.equals(callerActivity.getExecutionDate()))){
-				Log.getInstance().error("Wrong plan or execution date in caller activity. DIAGRAM_ID=" + diagramId_ + 
-					", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
-				
-			    return false;
+			if(!isCallerInExecution(callerActivity, false)){
+				return false;
 			}
 			
 			activityId = getActivityId(callerActivity.getActivityCode());
-			queue = (GcwsActivityQueue)activityQueueTable_.get(new Long(activityId));
+			queue = getActivityQueue(activityId);
 			
 			nextActivityId = queue.getNextActivity(activityResult.getValue()); 
 			
@@ -613,6 +597,37 @@
 		return activityId;
 	}	
 
+	
+	
+	/**
+	 * Returns the queue registered under activityId, or null when no activity of this diagram has
+	 * that id.
+	 */
+	private GcwsActivityQueue getActivityQueue(long activityId){
+		return (GcwsActivityQueue)activityQueueTable_.get(new Long(activityId));
+	}
+	
+	
+	/**
+	 * Returns true when callerActivity belongs to this plan and execution date. With
+	 * exemptDelayQueue set, callers from the delay queue pass without the check; otherwise
+	 * getIsDelayQueue is not consulted. A mismatch is logged here, so every entry point reports it
+	 * with the same text, and the caller decides what to return.
+	 */
+	private boolean isCallerInExecution(GcwsActivityInfo callerActivity, boolean exemptDelayQueue){
+		if(exemptDelayQueue && callerActivity.getIsDelayQueue()){
+			return true;
+		}
+		
+		if((planId_ != callerActivity.getPlanId()) || (!executionDate_.equals(callerActivity.getExecutionDate()))){
+			Log.getInstance().error("Wrong plan or execution date in caller activity. DIAGRAM_ID=" + diagramId_ + 
+				", PLAN_ID=" + planId_ + ", EXECUTION_DATE=" + executionDate_);
+			
+			return false;
+		}
+		
+		return true;
+	}
 	
 	
 	/**
